On the user ranking screen, the float word shown on a ranking tab is only filled in for the total tab when the ranking finishes loading. If the user switches to the month or week tab while the request is still running, that tab stays empty when the data arrives, and it only fills in after the user leaves the tab and comes back. The float word should appear on whichever tab is on screen when the ranking loads, and tab switches made before the data arrives should be remembered rather than lost.

The screen builds three `RanklistFragment` tabs in the order total, month and week, then starts `loadRanklist` for types below 200. When the request succeeds, `onSuccess` stores the parsed bean in `rankBean` and, unless `isFragmentListNull()` says otherwise, calls `setFloatWord(rankBean.TotalRank)` on fragment 0, whichever tab is showing. Tab switches reach `onPageChanged`, which returns at once while `rankBean` is still null. After the bean is set, it maps page 0, 1 and 2 to `TotalRank`, `MonthRank` and `WeekRank`.

Together these two paths leave a gap. A switch made before the load finishes is dropped by the early return, and the later `onSuccess` only writes to fragment 0. Take a user who opens the screen and swipes to the month tab at once. `onPageChanged(1)` runs while `rankBean` is null and returns. The response then arrives, fragment 0 gets `TotalRank`, and the month tab, the one on screen, shows no float word. It gets `MonthRank` only when the user swipes away and back and `onPageChanged(1)` runs again with a bean in place.

The fix is for the activity to remember which tab was last reported, even when it cannot act on it yet, and for the success path to fill in that tab. I keep a `currentPage` field, starting at 0 because the first tab is the total one and that matches what `onSuccess` assumes today. `onPageChanged` stores `arg0` before the null check, so the switch is remembered whether or not data has arrived.

To avoid copying the page-to-field switch into `onSuccess`, I move it into a private `applyFloatWord(int page)`. `onPageChanged` and the success callback both call it. The mapping stays in one place, and the comment about matching the tab order in `setupTabs` moves with it. Another option would be to ask the tab host which page is current. That relies on behaviour of the base activity I have not checked, while tracking the index from the callback the activity already overrides is simple and local.

Edge cases. If no switch ever happens, `currentPage` stays 0 and `onSuccess` still sets `TotalRank` on fragment 0, so the common path behaves exactly as now. If the user is on page 1 or 2 when the data lands, fragment 0 no longer gets its word straight away. It gets it when the user returns, because `onPageChanged(0)` then finds a non-null `rankBean` and calls `applyFloatWord(0)`. The `isFragmentListNull()` guard stays in the success path before the helper is called. `onPageChanged` keeps its present shape: it calls the helper only after the null check and adds no new guard. Indexes outside 0 to 2 fall into `default` and do nothing, as now. The retry through `showFailedView` calls `loadRanklist` again, and its `onSuccess` reads whatever `currentPage` holds at that time, which is the right tab.

For types of 200 or more, `loadRanklist` never runs, so `rankBean` stays null. `onPageChanged` still records the page and returns early, and the comment in `setupTabs` saying so stays true. The header comment says `onPageChanged` sets the float word of the tab being shown. Now the load callback does that too, so I reword the header to cover both moments. The comment in `onSuccess` that says only the first tab is filled there becomes false and gets rewritten.

Two examples. With the current code: the screen opens on the total tab, the user swipes to week, then the data arrives. Result: fragment 0 has `TotalRank`, fragment 2 has nothing. With the change, the same sequence gives fragment 2 `WeekRank` at arrival and fragment 0 `TotalRank` on the way back. Second example: the user never swipes. Both versions set `TotalRank` on fragment 0 when the data arrives.

A test should drive `onPageChanged(1)` before a successful response and check that fragment 1 receives `MonthRank` from the success callback. It should also cover a response with no prior switch, where fragment 0 still receives `TotalRank`, and check that later switches still set the matching rank field on each tab.

@@ -2,7 +2,8 @@
  * Shows a user ranking screen with three RanklistFragment tabs for the total, month and week
  * periods, set up from Intent extras. init reads the extras and calls setupTabs, which builds the
  * tabs and starts loadRanklist when the type is below 200. The loaded RanklistUserBean is kept in
- * rankBean, and onPageChanged uses it to set the float word of the tab being shown.
+ * rankBean; it sets the float word of the tab being shown both when it arrives and whenever
+ * onPageChanged reports a new tab.
  */
 package com.mm.advert.watch.ranklist;
 
@@ -46,6 +47,12 @@
 	 * Stays -1 when no Type extra is given, which is below 200 and so still triggers loadRanklist.
 	 */
 	private int type = -1;
+	/**
+	 * Index of the tab last reported by onPageChanged, kept even before rankBean is loaded so the
+	 * float word can be put on the tab being shown once the ranking arrives. Starts on the first
+	 * (total) tab.
+	 */
+	private int currentPage = 0;
 
 	private void setupTabs() {
 		if (!TextUtils.isEmpty(title))
@@ -121,12 +128,11 @@
 							ToastUtils.show(AdvertUserRanklistDetailActivity.this,
 									R.string.load_data_failed);
 						else {
-							// Only the first tab gets its float word here; the other tabs get
-							// theirs from onPageChanged.
+							// The tab being shown gets its float word here; the other tabs get
+							// theirs from onPageChanged when the user switches to them.
 							if (isFragmentListNull())
 								return;
-							((RanklistFragment) getFragment(0))
-									.setFloatWord(rankBean.TotalRank);
+							applyFloatWord(currentPage);
 						}
 					}
 				}, params), false);
@@ -134,12 +140,21 @@
 
 	@Override
 	public void onPageChanged(int arg0) {
+		// Remember the page even before the ranking has loaded, so onSuccess can fill in the
+		// float word of this tab instead of always the first one.
+		currentPage = arg0;
 		if (rankBean == null)
 			return;
-
-		// The page index maps to a rank field: 0 to total, 1 to month and 2 to week, matching the
-		// tab order built in setupTabs.
-		switch (arg0) {
+		applyFloatWord(arg0);
+	}
+
+	/**
+	 * Sets the float word of one tab from rankBean. The page index maps to a rank field: 0 to
+	 * total, 1 to month and 2 to week, matching the tab order built in setupTabs. Other indexes
+	 * are ignored.
+	 */
+	private void applyFloatWord(int page) {
+		switch (page) {
 		case 0:
 			((RanklistFragment) getFragment(0))
 					.setFloatWord(rankBean.TotalRank);
